When a feedback picture fails to upload, the whole submission stops at once. The user sees the failure toast, the pictures that did upload are thrown away on the next try, and everything has to be picked and sent again. On a weak mobile connection a single dropped request is enough to lose the report. The screen should be able to ask that each failed picture be sent again a few times before giving up. This should be an opt-in setting, so that screens which change nothing keep today's stop-at-first-failure behaviour.

Today the model uploads the feedback pictures as a chain. upLoadFile copies the map's values into mListData, resets fileCount and mListResult, and starts upPictureFile with the first path. Each onSuccess adds the returned suffix to mListResult, increments fileCount, and either starts the next file or calls mIPresenter.upPictureFileSuccess. onError shows a toast with the exception message and calls mIPresenter.opreateSuccess. The chain ends there. The suffixes gathered so far stay in mListResult until the next upLoadFile call clears them, so nothing from the failed run can be reused.

The weakness is that a single transient failure costs the whole run. With three pictures and a dropped request on the third, the two finished uploads are wasted. The presenter's only way to recover is to call upLoadFile again, which clears mListResult and uploads everything from index 0. For a feedback screen on a phone network, the useful fix is to send the failing file again from inside the chain, a bounded number of times, before reporting the error.

I want this opt-in with a default of zero. Presenter code that only calls upLoadFile and setUserReport must keep behaving exactly as now, so I add a setter that the screen calls if it wants retries, and nothing changes for callers that never call it. I hold two fields: mRetryCount, the number of extra attempts allowed per picture, and mRetryTimes, the failed attempts already spent on the file at fileCount. The setter clamps negative values to zero so the comparison in onError stays meaningful. The setting is not reset by upLoadFile because it is configuration, not per-run state.

The counter is per file and not per run. onSuccess sets mRetryTimes back to 0 right after fileCount++, so each picture gets its own budget. upLoadFile also zeroes it next to fileCount = 0, so a run that was abandoned mid-retry cannot leave a half-spent budget for the next run. A single run-wide budget is the other design the code suggests. It would let one bad picture use up the attempts of every later one, which makes the count much harder to reason about from the screen.

In onError the new branch checks mRetryTimes < mRetryCount. If it holds, it increments mRetryTimes, logs the attempt with ShowUtil.Loge in the same style as the existing upload log, and calls upPictureFile(mListData.get(fileCount)) again before returning. fileCount has not moved, because it only moves in onSuccess, so this re-sends exactly the path that failed. I read the path from mListData instead of capturing the url parameter, which avoids relying on effectively-final capture in the anonymous callback. mListResult is untouched on a retry, so the order of suffixes still matches the order of mListData.

Only when the budget is spent does the old path run: the same toast text and the same mIPresenter.opreateSuccess call. That changes one documented promise. The class comment says opreateSuccess is called on each error path, and with retries an error that is about to be retried must not end the operation, or the presenter would close its state while a new request is in flight. I reword that comment to say it is called on each final error path, and I adjust the onError comment so it says the chain ends once retries are used up.

Take two pictures with no retry setting. If the first upload fails, mRetryTimes is 0 and mRetryCount is 0, so 0 < 0 is false. The toast and opreateSuccess happen exactly as today, and mListResult stays empty. Now set the retry count to 2 with the same two pictures, and let the first upload fail once and then succeed. The first failure sees 0 < 2, so mRetryTimes becomes 1 and file 0 is sent again. Its success adds one suffix, fileCount becomes 1, and mRetryTimes returns to 0. File 1 then succeeds, fileCount becomes 2, and 2 > 2 is false, so upPictureFileSuccess is called with two suffixes in mListResult.

With the retry count at 2 and a file that keeps failing, the attempts run 0 < 2, then 1 < 2, and on the third failure 2 < 2 is false. That file gets one original attempt and two retries, and then the toast and opreateSuccess follow. Each retry goes through upPictureFile and builds a new DialogCallback, so the progress dialog probably appears again for every attempt. That seems acceptable, since the user sees the work continuing. A retry also fires immediately with no delay. I keep it that way because the file has no timer or scheduler to lean on, and adding one would be a separate change.

Nothing else has to change. setUserReport still reads mListResult, which now simply has a better chance of being complete. The request parameters, the endpoint and the report JSON are the same, so the server sees the same requests, only possibly more of them. The empty-map IndexOutOfBoundsException from mListData.get(0) is untouched because it happens before any upload, and retries do not involve it.

A test should pin down that with the default setting one failure calls opreateSuccess exactly once and issues no second request. With a count of N, a file that always fails should be requested N + 1 times before a single opreateSuccess. A failure followed by a success should restore the full budget for the next file, and mListResult should hold one suffix per picture in mListData order. A negative count passed to the setter should behave like zero.

@@ -3,8 +3,10 @@
  * the server's answers to those uploads. upLoadFile starts a chain: each successful upload's
  * callback records the returned URL suffix in mListResult and starts the next file, and after the
  * last file it notifies the presenter. setUserReport reads mListResult, so it should only be
- * called after the chain has reported success. Every outcome goes back through the presenter, and
- * opreateSuccess is called on each error path as well as after a completed report.
+ * called after the chain has reported success. A failed upload can be sent again a set number of
+ * times before the chain gives up; by default it is not. Every outcome goes back through the
+ * presenter, and opreateSuccess is called on each final error path as well as after a completed
+ * report. A failure that is about to be retried does not call it.
  */
 package com.dalberix.chuanart.module.tab5_mine.t6_system.user_feedback;
 
@@ -48,6 +50,25 @@
     private String mUserHeadPicture;
     private String mRemarks;
     private String mSize;
+    /**
+     * How many more times a failed picture upload is sent again before the chain gives up. The
+     * default of 0 keeps the behaviour of stopping at the first failure. It is not reset by
+     * upLoadFile.
+     */
+    private int mRetryCount;
+    /**
+     * Failed attempts already made for the file at fileCount. Reset whenever that file uploads
+     * successfully and at the start of each upLoadFile call.
+     */
+    private int mRetryTimes;
+
+    /**
+     * Sets how many extra attempts each picture gets after a failed upload. Negative values are
+     * treated as 0. The setting applies to every later upLoadFile call.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
 
     public UserFeedbackModel(UserFeedbackPresenter presenter) {
         super(presenter);
@@ -64,6 +85,7 @@
 
         mListData.clear();
         fileCount = 0;
+        mRetryTimes = 0;
         // The files are taken in the order in which HashMap iterates its values, not in key order,
         // and mListResult follows that same order.
         for (String value:map.values())
@@ -94,6 +116,7 @@
                         // and 3>3 is false, so the presenter is told the uploads succeeded.
                         mListResult.add(data.getUrlSuffix());
                         fileCount++;
+                        mRetryTimes = 0;
                         if (mListData.size()>fileCount)
                             upPictureFile(mListData.get(fileCount));
                         else
@@ -104,8 +127,18 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        // A failed upload ends the chain. Suffixes gathered before the failure
-                        // stay in mListResult until the next upLoadFile call clears them.
+                        // While the file at fileCount still has attempts left, send it again.
+                        // fileCount only moves on success, so the same path is uploaded.
+                        if (mRetryTimes < mRetryCount) {
+                            mRetryTimes++;
+                            ShowUtil.Loge("上传图片重试: "+fileCount+" : "+mRetryTimes+"/"+mRetryCount);
+                            upPictureFile(mListData.get(fileCount));
+                            return;
+                        }
+
+                        // Once the retries are used up, a failed upload ends the chain. Suffixes
+                        // gathered before the failure stay in mListResult until the next
+                        // upLoadFile call clears them.
                         ShowUtil.Toast("失败: "+response.getException().getMessage());
                         mIPresenter.opreateSuccess();
                     }
